The verification screen reads a different set of values depending on the country mode: either bizCode and randomNum, or businessCode, bindType and operateType. startVerifyWeb only accepts the second set, so a caller in the mode that needs bizCode and randomNum cannot supply them through it, and the screen reads nulls for both. Please offer an equally simple way to start the screen with those two values, with the same account name, load URL, request code and failure handling. Existing startVerifyWeb callers must keep working unchanged, and it should be clear which entry point suits which mode.

The screen has two input shapes but only one starter. initContent reads load_url and verifyAccountName in every case, then asks CountryHelper whether isAdapterYearmiVivoInlandMode is true. If it is, the activity takes bizCode and randomNum from the intent; otherwise it takes businessCode and its companions. startVerifyWeb, however, only puts businessCode, bindType and operateType next to the two common extras. Nothing in its signature lets a caller provide the other pair.

The cause is therefore on the writing side, not the reading side. The reader already knows the key names and the condition, and the class description says getStartUrl checks the same mode, so only values that were read are sent as query parameters. A caller in that mode can still build the intent by hand with matching string keys, and some code elsewhere probably does so. That means repeating key names that belong to this activity, where a typing mistake yields a silent null instead of a compile error.

Take a call in the inland mode with an account name of "anna" and businessCode "b1". Under the present lines the intent holds businessCode "b1", but initContent asks for bizCode and randomNum, so getStringExtra returns null for both and "b1" is never used. With a second starter given bizCode "12" and randomNum "987654", the intent carries exactly those keys, and the same two reads return "12" and "987654". Outside that mode, startVerifyWeb with "b1" puts the same five extras as it does now.

I want a separately named public method rather than a shorter overload of startVerifyWeb. Both would start with an Activity, a String, an int and a run of Strings, so an overload would differ only by having two trailing strings instead of three. Forgetting one argument of the existing method would then compile and quietly put a businessCode under bizCode. A name that mentions the random number makes the choice visible at the call site.

I also considered having the starter check the country mode itself and accept all five values at once. That would force every caller to pass several arguments that are meaningless for it, and it would put the mode check in one more place that has to agree with the reader. Leaving the decision to the caller keeps the starters plain. The cost is that choosing the wrong one still gives nulls, so the comments on both methods and the one beside the reads need to say which mode each serves.

The two common extras should be written in one place, so a small private helper creates the intent with load_url and verifyAccountName, and each starter adds its own values. The helper has to be called inside the try block. Today the Intent constructor runs there, so an exception it throws, for instance from a null context, is caught and logged. Calling the helper outside would let that exception reach callers of startVerifyWeb, which is a difference I do not want. The new starter catches and logs in the same way, with the same consequence that a failed start never produces an onActivityResult.

The existing method keeps its name, parameter order, extras and request code handling, so current callers need no adjustment. The class description names startVerifyWeb as the only way in, which stops being true, so it has to mention both starters. I leave the reads in initContent as they are, because their keys are already right. The new method should not log the random number either, and it has no need to.

A test should start the screen through the new method from a recording Activity and check that the captured intent has load_url, verifyAccountName, bizCode and randomNum with the given values, no businessCode, and the given request code. A companion test for startVerifyWeb should pin its five extras, since its intent is now built partly in the helper. A third, with a context whose startActivityForResult throws, should confirm that neither starter lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for account verification and passes its outcome back to the caller that started
- * it with startVerifyWeb. initContent reads the load URL and then either bizCode and randomNum or
- * businessCode, bindType and operateType, depending on the CountryHelper mode. getStartUrl checks
+ * it with startVerifyWeb or startVerifyWebWithRandomNum. initContent reads the load URL and then
+ * either bizCode and randomNum or businessCode, bindType and operateType, depending on the
+ * CountryHelper mode, so the caller picks the start method that fits the mode. getStartUrl checks
  * the same mode, so only the values that were read are sent as query parameters. A verify result
  * from the page is returned at once with RESULT_OK. A password-retrieval callback instead opens a
  * follow-up screen with request code 100, 101 or 102, and an OK result from it closes this screen
@@ -38,14 +39,14 @@
     private String bizCode;
     private String randomNum;
 
+    // For every mode except isAdapterYearmiVivoInlandMode, which does not read businessCode,
+    // bindType and operateType; use startVerifyWebWithRandomNum there.
     public static void startVerifyWeb(Activity ctx, String loadUrl, int requestCode, String accountName,
                                       String businessCode, String bindType, String operateType) {
         // Start failures, such as no matching activity, are only logged; in that case the caller
         // never receives onActivityResult for requestCode.
         try {
-            Intent intent = new Intent(ctx, OauthManagerVerifyWebActivity.class);
-            intent.putExtra("load_url", loadUrl);
-            intent.putExtra("verifyAccountName", accountName);
+            Intent intent = createVerifyIntent(ctx, loadUrl, accountName);
             intent.putExtra("businessCode", businessCode);
             intent.putExtra("bindType", bindType);
             intent.putExtra("operateType", operateType);
@@ -55,6 +56,29 @@
         }
     }
 
+    // For isAdapterYearmiVivoInlandMode, the only mode that reads bizCode and randomNum. Start
+    // failures are only logged, as in startVerifyWeb.
+    public static void startVerifyWebWithRandomNum(Activity ctx, String loadUrl, int requestCode,
+                                                   String accountName, String bizCode,
+                                                   String randomNum) {
+        try {
+            Intent intent = createVerifyIntent(ctx, loadUrl, accountName);
+            intent.putExtra("bizCode", bizCode);
+            intent.putExtra("randomNum", randomNum);
+            ctx.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            VLog.e("OauthManagerVerifyWebActivity", "startActivityForResult()", e);
+        }
+    }
+
+    // Holds the extras that are read in every mode; each start method adds its own values.
+    private static Intent createVerifyIntent(Activity ctx, String loadUrl, String accountName) {
+        Intent intent = new Intent(ctx, OauthManagerVerifyWebActivity.class);
+        intent.putExtra("load_url", loadUrl);
+        intent.putExtra("verifyAccountName", accountName);
+        return intent;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -63,6 +87,8 @@
             if (intent != null) {
                 loadUrl = intent.getStringExtra("load_url");
                 verifyAccountName = intent.getStringExtra("verifyAccountName");
+                // startVerifyWebWithRandomNum fills the first branch, startVerifyWeb the second.
+                // Values from the start method of the other mode are not read.
                 if (CountryHelper.getInstance().isAdapterYearmiVivoInlandMode()) {
                     bizCode = intent.getStringExtra("bizCode");
                     randomNum = intent.getStringExtra("randomNum");
